The phrasebook's search suggestions ignore the result limit that the search framework appends to suggestion queries. Every matching translation is returned, however many the search UI asked for. This matters most when the search box is empty or holds only a letter or two, because nearly the whole phrasebook then comes back in one cursor. The provider should honour a positive limit and return at most that many suggestions, keeping the current order. A missing, malformed or non-positive limit should behave exactly as today. The provider stays read-only.

Today `query` checks the URI against the matcher and builds a `MatrixCursor` with the four suggestion columns. It takes the keyword from the last path segment when there is more than one segment, and an empty string otherwise. It then walks every index of the translations array and adds a row for each translation whose Locale.US lowercase form contains the keyword. The loop has no other exit, so the cursor always holds every match. On the bare path, where the keyword is empty, that means every translation.

The search framework does not only send a path. When it asks a suggestion provider for results, it appends a query parameter named by `SearchManager.SUGGEST_PARAMETER_LIMIT` to state how many rows it wants. The current code never reads the query string. `UriMatcher` matches only on path segments and `getLastPathSegment` ignores the query, so the parameter is accepted but has no effect. That is the gap: the caller states a bound and the provider ignores it.

I want the provider to read that parameter and stop adding rows once the cursor holds that many. The natural place for the stop is right after `cursor.addRow`, checked against `cursor.getCount()`. That keeps the loop in index order, so the rows that survive are the first matches in translation order, just as they come first today. I considered folding the check into the `for` condition instead. A break next to the add reads more plainly, though, and leaves the loop header about the array alone.

Parsing belongs in a small private static helper beside the other methods. It reads the parameter with `uri.getQueryParameter` and returns a count. When the parameter is absent, cannot be parsed as an int, or is zero or negative, the helper returns `Integer.MAX_VALUE`. `cursor.getCount()` can never reach that value for a string array, so the loop behaves exactly as it does now. Trimming the value before `Integer.parseInt` tolerates stray whitespace. Catching `NumberFormatException` means a malformed value degrades to "no limit" rather than failing the whole suggestion query, which the search UI would probably show as no suggestions at all.

I deliberately do not treat a limit of zero as "return nothing". The framework has no reason to ask for zero rows. Returning an empty cursor for a bad value would be a surprising way to break suggestions, so non-positive values mean unlimited.

Take a URI whose path ends in `thank` and whose query is `limit=1`, against a phrasebook where index 0 is "Thank you" and index 1 is "Thanks a lot". Both lowercase to strings containing "thank". The present code returns two rows, with ids 0 and 1. The new code adds the row for index 0, sees that `getCount()` is 1, which is not below the limit of 1, and breaks, so the cursor holds the single row with id 0 and intent data 0. Without the query string, or with `limit=abc`, both rows come back as they do today.

The bare path is where the limit matters most. There the keyword is the empty string, which every translation contains. With `limit=50` and a phrasebook of a few hundred entries, today's cursor holds every entry. The new one holds the first fifty and stops reading the arrays after that. A phrasebook shorter than the limit gives the same rows as before.

Nothing else about the response changes. The columns, their order, the id and intent data values, the MIME type from `getType`, and the `IllegalArgumentException` for unknown URIs all stay as they are. The matcher still sees only the path, so a limit on a URI the matcher rejects still gets the same exception. The test that queries `contentUri`, whose path is `search` rather than the suggestion path, keeps getting that exception.

Some comments need mending so they stay true. The class header promises a cursor of matching translations and should mention the cap. The loop comment says "every translation containing the typed keyword". The note about the empty keyword says the bare path lists all translations, which now holds only up to the limit. I also add a line to the static block's comment saying the matcher ignores the query string. That explains why a URI carrying the limit still maps to code 1.

The initial capacity of 1 passed to `MatrixCursor` stays as it is. It is only a starting size, and changing it would not affect which rows come back. I am also not touching how the loop fetches the string arrays. That is a separate concern from the limit, and mixing it in would blur the purpose of the change.

A test should pin down several cases against the suggestion path with a keyword. With `limit=1` and a keyword matching at least two translations, exactly one row comes back and its `_id` is the lowest matching index. Without a limit, all matches come back. With `limit=0`, `limit=-3` and `limit=abc`, the count equals the unlimited count. The bare suggestion path with a limit smaller than the phrasebook returns exactly that many rows, with ids 0 upwards.

@@ -1,7 +1,9 @@
 /*
  * Serves search-box suggestions for the phrasebook: the search framework queries a suggestion URI,
  * optionally ending in a typed keyword, and gets back a cursor of matching translations with their
- * commentary. The URI matcher, set up once in the static block, gates both getType and query,
+ * commentary. When the URI carries the framework's limit query parameter with a positive value, at
+ * most that many suggestions are returned, in translation order; otherwise every match is returned.
+ * The URI matcher, set up once in the static block, gates both getType and query,
  * while insert, update and delete are rejected, so the provider is read-only.
  */
 package com.rendavan.android.phrasebook;
@@ -28,7 +30,8 @@
 
     static {
         // Both the bare suggestion path and the path with one trailing keyword segment map to code
-        // 1, the only code getType and query accept.
+        // 1, the only code getType and query accept. The matcher looks at the path only, so a query
+        // string such as the limit parameter does not affect matching.
         uriMatcher.addURI("com.rendavan.android.phrasebook.bw.bc.search_suggestion_provider", SearchManager.SUGGEST_URI_PATH_QUERY, 1);
         uriMatcher.addURI("com.rendavan.android.phrasebook.bw.bc.search_suggestion_provider", SearchManager.SUGGEST_URI_PATH_QUERY + "/*", 1);
     }
@@ -57,19 +60,40 @@
         return true;
     }
 
+    /**
+     * Reads the optional limit query parameter that the search framework appends to suggestion
+     * URIs. A missing, malformed, zero or negative value means no limit, so every match is returned.
+     */
+    private static int parseLimit(Uri uri) {
+        String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
         String text;
         MatrixCursor cursor;
+        int limit;
 
         if (uriMatcher.match(uri) == 1) {
             // The 1 is only an initial capacity; the cursor grows as rows are added.
             cursor = new MatrixCursor(columns, 1);
             // The bare path carries no keyword: Uri drops an empty last segment.
             text = uri.getPathSegments().size() > 1 ? uri.getLastPathSegment().toLowerCase(Locale.US) : "";
+            limit = parseLimit(uri);
 
-            // Suggest every translation containing the typed keyword
+            // Suggest every translation containing the typed keyword, stopping once the limit is
+            // reached so the first matches in translation order are kept
             for (int i = 0; i < getContext().getResources().getStringArray(R.array.translations).length; i++) {
                 String match = getContext().getResources().getStringArray(R.array.translations)[i];
                 // Commentary is paired with a translation by position, so the commentary array
@@ -78,8 +102,8 @@
 
                 // Lowercasing both sides under Locale.US makes the match case-insensitive, and an
                 // empty keyword is contained in every string, so the bare path lists all
-                // translations. For example, keyword Thank becomes thank and matches an entry
-                // Thank you.
+                // translations, up to the limit. For example, keyword Thank becomes thank and
+                // matches an entry Thank you.
                 if (match.toLowerCase(Locale.US).contains(text)) {
                     cursor.addRow(new String[] {
                             Integer.toString(i),
@@ -87,6 +111,10 @@
                             commentary,
                             Integer.toString(i)
                     });
+
+                    if (cursor.getCount() >= limit) {
+                        break;
+                    }
                 }
             }
 
